The picker test crams three pickers into one method and rewrites the "visitingcard.server" property halfway through, so a failing web picker hides whether the business and phone pickers work. The other editor tests only check one direction of each action: toggles are never switched back, the rotation direction is never pinned, nothing checks that copying leaves the source alone, and cropping is only tried on a landscape image while the temp file is left behind. Please give each picker its own test and server, and cover these cases so that regressions in the editor parts show up.

The server test starts one StubServer and points "visitingcard.server" at it. It builds a WebStickerView and a BusinessSymbolListView. It then sets the property to a path the server does not know and builds a PhoneSymbolPickerView. All of this runs in one method behind one try/finally. An assertion failing in the web part stops the method, so the business and phone parts never run and report nothing. The property change in the middle also means the phone part depends on the order of the lines above it. I want one test per picker, each with its own server and its own property value, and the same clean-up in finally.

I factor the start, set, run and clear steps into a static helper that takes a path suffix and a body. The body is a small functional interface whose run may throw Exception, because awaitAdapter throws InterruptedException and StartApp.settle is called from a method that already throws Exception. A JUnit rule would be another option, but the suffix differs per test, with "" for the working list and "missing/" for the 404 case. A helper that takes the suffix as an argument is simpler and keeps the finally block that clears the property and stops the server. The web test keeps its old method name, so anything that selects it by name still finds it. The business and phone pickers get new methods.

Each picker test keeps every assertion it had. Because JUnit builds a fresh instance per test, picked starts as null. I use that to assert null before the click, so the click is proven to be what hands over the bitmap. Before this change the web part needed no such check, and the business part relied on the explicit reset to null. The business test also gains a check that the adapter lists at least one item, which clickFirstSticker needs anyway because it binds position 0. I do not add a noload check for the business view, because nothing in the file shows that its layout has that id.

The header comment says one test runs the pickers and that "the server test" sets and clears the property. That is no longer true, so I reword it to describe the three tests and the helper. I also mention the second bitmap helper, which I need for cropping.

In the text panel test, underline, stroke and shadow are switched on but never off. toggleUnderline flips item.isUnderlined() and sets or clears the paint flag from it. A second click on rl_underline should therefore give isUnderlined false and a flag value of 0. Unchecking sw_stroke and sw_shadow goes through onStrokeToggled(false) and onShadowToggled(false). The font size seek bar is only read, once at bind time when it shows 30. Setting it to 20 goes through onFontSizeChanged(20), which sets the size directly, so after the plus button's 31 the item should hold 20 and not 51. Opacity at 100 should give alpha 1.0, the same way 40 gives 0.4.

The image test flips and rotates once. It checks the flip with pixels but checks the rotation only by its dimensions. A left turn and a right turn both make 40x20 into 20x40, so the direction is not pinned. After the flip, columns 0 to 19 are blue and 20 to 39 red. A clockwise turn maps an old pixel (x, y) to (h-1-y, x), so old column x becomes new row x. In the 20x40 result, rows 0 to 19 are therefore blue and rows 20 to 39 red. Pixel (0,0) is blue, (19,19) is blue and (0,39) is red. A counter-clockwise turn would give red at the top, so these three checks tell the two apart.

Three more right turns should complete the circle, giving back 40x20 with blue at x 0 and red at x 39. A second flip should undo the first, giving red at 0 and blue at 39. This shows that repeated actions work on the current bitmap and not on the one that was bound.

There is a catch in the overrides. setFlippedImage updates both the item and its image view, but setRotatedImage only calls item.setBitmap. If the panel reads its source from the image view, a second rotation would probably start from the stale flipped bitmap. The test would then fail for a reason in the test double, not in the panel. The comment in the text test calls these overrides the effects the editors implement. So I let setRotatedImage also set the image view's bitmap, the way setFlippedImage already does. That keeps both overrides consistent whichever source the panel uses.

The size part shows that the seek bar sets 60 directly. One more click on rl_increase_size after that should give 65. This pins that increaseSize builds on the current scale, whichever control last set it.

The copy test checks the copy but never the source. ElementCopier could move or restyle the element it copies from without any failure. I add that the source text item stays at x 50. A copy of the copy should land another 20 further, at 90, still reading "Hello" and with its own text view. On the image side, the source keeps its GREEN filter while the copy gets WHITE. The copy also gets an image view of its own and the same scale as the source, which the 40x20 bitmap fixes at 100.

The crop test writes a temp file and never deletes it, and it covers only a landscape input. Because the temp file is both input and output, I move the write, launch, result-code check and decode into a private helper. The helper takes the source bitmap and the two aspect values, decodes inside try-with-resources, asserts that decoding gave a bitmap, and deletes the file in finally. The existing landscape test becomes a call to it with twoColour(40, 20) and aspect 1:1 and keeps all four of its assertions on the decoded bitmap. The intent extras stay ints, because the aspect arguments are ints, just as the literal 1 was.

For a portrait case, twoColour does not help, because its halves are split left and right. A centred vertical cut of a 20x40 image would look the same at every row. So I add a sibling helper, twoColourRows, with a red top half and a blue bottom half. For 20x40, rows 0 to 19 are red and the blue rectangle starts at y 20. A centred 20x20 square takes rows 10 to 29. The output should be 20x20, with pixel (0,0) from red row 10 and pixel (0,19) from blue row 29. A crop taken from the top would give red at (0,19), and one taken from the bottom would give blue at (0,0). These two checks therefore pin the centring.

I leave the preview test as it is. Checking the other side would need a background field and item positions that nothing in the file shows.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests with native graphics for the card editor's parts. One test runs the sticker
- * and symbol pickers against the StubServer. Two drive a CardElement through TextEditorPanel and
+ * Robolectric tests with native graphics for the card editor's parts. Three tests run the web
+ * sticker picker, the business symbol picker and the phone symbol picker, each against its own
+ * StubServer. Two drive a CardElement through TextEditorPanel and
  * ImageAdjustView, whose callbacks are overridden here. The rest cover copying an element with
  * ElementCopier, drawing a card with CardPreviewView and cropping a file with the CropImage
- * activity. twoColour gives a red and blue bitmap of known size, so pixel checks can tell its
- * orientation and which part was kept. The server test sets the "visitingcard.server" property and
- * clears it in finally.
+ * activity. twoColour and twoColourRows give red and blue bitmaps of known size, so pixel checks
+ * can tell their orientation and which part was kept. withServer sets the "visitingcard.server"
+ * property for one test and clears it in finally.
  */
 package app.jalradex.visitingcardcreator.emoji;
 
@@ -62,6 +63,16 @@
         return b;
     }
 
+    static Bitmap twoColourRows(int w, int h) {   // top half red, bottom half blue
+        // For a 20x40 bitmap, y 0 to 19 stay red and the blue rectangle starts at y 20.
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(b).drawColor(Color.RED);
+        Paint p = new Paint();
+        p.setColor(Color.BLUE);
+        new Canvas(b).drawRect(0, h / 2f, w, h, p);
+        return b;
+    }
+
     /** Waits for the server's answer: Retrofit calls back on its own thread here. */
     static RecyclerView.Adapter<?> awaitAdapter(View view) throws InterruptedException {
         RecyclerView rv = view.findViewById(R.id.recyclerView);
@@ -86,11 +97,30 @@
         h.itemView.findViewById(R.id.iv_card).performClick();
     }
 
+    /** The part of a picker test that runs while the server property is set. */
+    interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a StubServer, points "visitingcard.server" at its base URL followed by path, runs
+     * body, and then clears the property and stops the server, even when body fails. Each picker
+     * test gets its own server, so a failure in one picker cannot hide the others.
+     */
+    static void withServer(String path, ServerBody body) throws Exception {
+        StubServer server = StubServer.start();
+        System.setProperty("visitingcard.server", server.baseUrl() + path);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("visitingcard.server");
+            server.stop();
+        }
+    }
+
     @Test
     public void stickerCategoriesListFromServerAndHandOverPickedBitmap() throws Exception {
-        StubServer server = StubServer.start();
-        System.setProperty("visitingcard.server", server.baseUrl());
-        try {
+        withServer("", () -> {
             WebStickerView web = new WebStickerView(ctx, null) {
                 @Override public void onBitmapSelected(Bitmap b) { picked = b; }
             };
@@ -100,22 +130,34 @@
             assertEquals(WebStickerView.categories.size(), adapter.getItemCount());
             assertTrue(adapter.getItemCount() > 0);
             assertEquals(View.GONE, web.findViewById(R.id.noload).getVisibility());
+            // Nothing is handed over before the click.
+            assertNull(picked);
             clickFirstSticker(web, adapter);
             assertNotNull("picked sticker's bitmap handed to the callback", picked);
-
-            picked = null;
+        });
+    }
+
+    @Test
+    public void businessSymbolsListFromServerAndHandOverPickedBitmap() throws Exception {
+        withServer("", () -> {
             BusinessSymbolListView business = new BusinessSymbolListView(ctx, null) {
                 @Override public void onSymbolSelected(Bitmap b) { picked = b; }
             };
             RecyclerView.Adapter<?> ba = awaitAdapter(business);
             assertNotNull("Business category listed", ba);
+            assertTrue(ba.getItemCount() > 0);
+            // Nothing is handed over before the click.
+            assertNull(picked);
             clickFirstSticker(business, ba);
             assertNotNull(picked);
-
-            System.setProperty("visitingcard.server", server.baseUrl() + "missing/");   // a 404: no list
-            // The property is changed before this view is built, so the view asks the missing
-            // path; settle gives the failed reply time to arrive, after which the adapter stays
-            // null and noload is shown.
+        });
+    }
+
+    @Test
+    public void phoneSymbolsShowNoloadWhenServerListIsMissing() throws Exception {
+        withServer("missing/", () -> {   // a 404: no list
+            // The view asks the missing path; settle gives the failed reply time to arrive,
+            // after which the adapter stays null and noload is shown.
             PhoneSymbolPickerView phone = new PhoneSymbolPickerView(ctx, null) {
                 @Override public void onSymbolSelected(Bitmap b) { }
                 @Override public void onFilterClicked() { }
@@ -123,10 +165,7 @@
             StartApp.settle();
             assertNull(((RecyclerView) phone.findViewById(R.id.recyclerView)).getAdapter());
             assertEquals(View.VISIBLE, phone.findViewById(R.id.noload).getVisibility());
-        } finally {
-            System.clearProperty("visitingcard.server");
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -189,6 +228,20 @@
         // callbacks.
         assertTrue(item.isShadowed());
         assertEquals(7f, item.getShadowX(), 0.001f);
+
+        // Each toggle goes back the other way on a second use.
+        panel.findViewById(R.id.rl_underline).performClick();
+        assertFalse(item.isUnderlined());
+        assertEquals(0, tv.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        ((CompoundButton) panel.findViewById(R.id.sw_stroke)).setChecked(false);
+        assertFalse(item.isStroked());
+        ((CompoundButton) panel.findViewById(R.id.sw_shadow)).setChecked(false);
+        assertFalse(item.isShadowed());
+        // The font size seek bar sets the size directly, without adding to the plus button's 31.
+        ((SeekBar) panel.findViewById(R.id.sb_font_size)).setProgress(20);
+        assertEquals(20, item.getTextSize());
+        ((SeekBar) panel.findViewById(R.id.sb_opacity)).setProgress(100);
+        assertEquals(1f, tv.getAlpha(), 0.001f);
     }
 
     @Test
@@ -199,7 +252,7 @@
         assertEquals(2f, item.getImageWidth(), 0.001f);
         ImageAdjustView panel = new ImageAdjustView(ctx, null) {
             public void setFlippedImage(Bitmap b) { item.setBitmap(b); item.getImageView().setImageBitmap(b); }
-            public void setRotatedImage(Bitmap b) { item.setBitmap(b); }
+            public void setRotatedImage(Bitmap b) { item.setBitmap(b); item.getImageView().setImageBitmap(b); }
             public void increaseSize() { item.setScale(item.getScale() + 5); }
             public void decreaseSize() { item.setScale(item.getScale() - 5); }
             public void setSize(int s) { item.setScale(s); }
@@ -219,12 +272,30 @@
         // A right turn swaps 40x20 into 20x40.
         assertEquals(20, item.getBitmap().getWidth());
         assertEquals(40, item.getBitmap().getHeight());
+        // The turn is clockwise: the mirrored left column, blue, becomes the top row, so the top
+        // half is blue and the bottom half red.
+        assertEquals(Color.BLUE, item.getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, item.getBitmap().getPixel(19, 19));
+        assertEquals(Color.RED, item.getBitmap().getPixel(0, 39));
+        // Three more right turns make a full circle and bring back the mirrored 40x20 image.
+        for (int i = 0; i < 3; i++) panel.findViewById(R.id.rl_rotate_right).performClick();
+        assertEquals(40, item.getBitmap().getWidth());
+        assertEquals(20, item.getBitmap().getHeight());
+        assertEquals(Color.BLUE, item.getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, item.getBitmap().getPixel(39, 0));
+        // A second mirror undoes the first: red is on the left again.
+        panel.findViewById(R.id.rl_flip_horizontal).performClick();
+        assertEquals(Color.RED, item.getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, item.getBitmap().getPixel(39, 0));
         panel.findViewById(R.id.rl_increase_size).performClick();
         // increaseSize adds 5 to the scale of 100.
         assertEquals(105, item.getScale());
         ((SeekBar) panel.findViewById(R.id.sb_size)).setProgress(60);
         // The seek bar sets the scale directly through setSize, without adding to the old value.
         assertEquals(60, item.getScale());
+        // The next click builds on the seek bar's value.
+        panel.findViewById(R.id.rl_increase_size).performClick();
+        assertEquals(65, item.getScale());
     }
 
     @Test
@@ -246,6 +317,14 @@
         assertTrue(copy.isUnderlined() && copy.isStroked());
         assertTrue((copy.getTextView().getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertEquals(0.8f, copy.getTextView().getAlpha(), 0.001f);
+        // Copying leaves the source where it was.
+        assertEquals(50f, text.getPositionX(), 0.001f);
+        // A copy of the copy is shifted by another 20, to x 90, with views of its own.
+        CardElement second = new ElementCopier().copyElement(ctx, copy);
+        assertEquals("Hello", second.getText());
+        assertNotSame(copy.getTextView(), second.getTextView());
+        assertEquals(90f, second.getPositionX(), 0.001f);
+        assertEquals(70f, copy.getPositionX(), 0.001f);
 
         Bitmap bmp = twoColour(40, 20);
         CardElement image = new CardBuilder().createCard(ctx, 1, bmp);
@@ -255,6 +334,10 @@
         // not the GREEN set on the source.
         assertSame(bmp, imageCopy.getBitmap());
         assertEquals(Color.WHITE, imageCopy.getColorFilter());
+        // The source keeps its own filter, and the copy gets its own image view at the same scale.
+        assertEquals(Color.GREEN, image.getColorFilter());
+        assertNotSame(image.getImageView(), imageCopy.getImageView());
+        assertEquals(image.getScale(), imageCopy.getScale());
     }
 
     @Test
@@ -295,21 +378,36 @@
         assertTrue("text item drawn", dark > 0);
     }
 
+    /**
+     * Writes src as a PNG to a temp file, runs the CropImage activity on it with the given aspect
+     * and decodes what the activity wrote back. The same file is both the crop's input and,
+     * through "image-path", its output; it is deleted again before returning.
+     */
+    private Bitmap cropThroughActivity(Bitmap src, int aspectX, int aspectY) throws Exception {
+        java.io.File f = java.io.File.createTempFile("crop", ".png");
+        try {
+            try (java.io.FileOutputStream os = new java.io.FileOutputStream(f)) {
+                src.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            android.content.Intent in = new android.content.Intent(ctx, app.jalradex.visitingcardcreator.k.CropImage.class)
+                    .putExtra("image-path", f.getPath()).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+            android.app.Activity a = org.robolectric.Robolectric.buildActivity(app.jalradex.visitingcardcreator.k.CropImage.class, in).setup().get();
+            // setup() runs the whole crop while the activity is built, so the result is already
+            // set when it returns.
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+            try (java.io.InputStream is = new java.io.BufferedInputStream(new java.io.FileInputStream(f))) {
+                Bitmap out = android.graphics.BitmapFactory.decodeStream(is);
+                assertNotNull("cropped file decodes", out);
+                return out;
+            }
+        } finally {
+            f.delete();
+        }
+    }
+
     @Test
     public void cropCutsCentredSquareIntoTheGivenFile() throws Exception {
-        // The same temp file is both the crop's input and, through "image-path", its output, so
-        // the decode below reads the result.
-        java.io.File f = java.io.File.createTempFile("crop", ".png");
-        try (java.io.FileOutputStream os = new java.io.FileOutputStream(f)) {
-            twoColour(40, 20).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        android.content.Intent in = new android.content.Intent(ctx, app.jalradex.visitingcardcreator.k.CropImage.class)
-                .putExtra("image-path", f.getPath()).putExtra("aspectX", 1).putExtra("aspectY", 1);
-        android.app.Activity a = org.robolectric.Robolectric.buildActivity(app.jalradex.visitingcardcreator.k.CropImage.class, in).setup().get();
-        // setup() runs the whole crop while the activity is built, so the result is already set
-        // when it returns.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap out = android.graphics.BitmapFactory.decodeStream(new java.io.BufferedInputStream(new java.io.FileInputStream(f)));
+        Bitmap out = cropThroughActivity(twoColour(40, 20), 1, 1);
         // A centred square of 40x20 is 20x20 from x 10 to 29, so pixel 0 comes from red x 10 and
         // pixel 19 from blue x 29.
         assertEquals(20, out.getWidth());
@@ -317,4 +415,16 @@
         assertEquals(Color.RED, out.getPixel(0, 0));
         assertEquals(Color.BLUE, out.getPixel(19, 0));
     }
+
+    @Test
+    public void cropCutsCentredSquareFromPortraitImage() throws Exception {
+        Bitmap out = cropThroughActivity(twoColourRows(20, 40), 1, 1);
+        // A centred square of 20x40 is 20x20 from y 10 to 29, so row 0 comes from red y 10 and
+        // row 19 from blue y 29; a crop from the top or bottom would show one colour only.
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(19, 0));
+        assertEquals(Color.BLUE, out.getPixel(0, 19));
+    }
 }
